The shadow node only applies its shadow color and blur radius when it draws for the first time. If `shadowColor` or `shadowRadius` changes afterwards, for example on a theme switch or an elevation change, later frames keep drawing the old shadow until the node is recreated. The code comment even admits that the new values never reach the paint on their own.

Every draw should use the current color and radius. Unchanged values should not rewrite the paint on each frame. Callers that already call `updateShadowPaint` themselves must keep working.

Today `a0` builds the paint only while `shadowDrawState` is null. It takes the platform `Paint` out of it into `shadowPaint` and calls `updateShadowPaint` once. That method writes two things. The fill color is `shadowColor` with alpha 0. The shadow layer is `shadowRadius` with zero offset and the full color. Every later draw skips the whole block and reuses that paint as it is. The comment above the block says it plainly: later changes to `shadowColor` or `shadowRadius` reach the paint only through another call to `updateShadowPaint`. Both fields are public and mutable, so anyone who assigns them and then lets the node redraw gets a stale shadow.

Here is an example. The node first draws with `shadowRadius` 8 and some dark `shadowColor`. The owner then sets `shadowRadius` to 16 and `shadowColor` to a red value, and the next frame draws. Under the present lines, `shadowDrawState` is no longer null, so the paint still has a shadow layer of radius 8 in the dark color. The outline is filled with that paint, so the old shadow stays on screen indefinitely. Under the new lines, the second draw sees that 16 differs from the radius last written. It calls `updateShadowPaint` again, and the fill and the shadow layer both come from the red color with radius 16.

I considered just calling `updateShadowPaint` at the start of every draw. That would be correct, but it means two color conversions through `k0.l_2.z` and a `setShadowLayer` call on every frame, even though the values almost never change. Writing the shadow layer again may also cost the platform some work. So I want a cheap check that rewrites the paint only when something really changed.

A setter pair that refreshes the paint would be another option. The fields are public, though, and other code may well assign them directly. Turning them into properties would change what callers rely on. Comparing at draw time covers direct assignment without touching the public surface.

To do this, the node records what it last wrote into the paint. I add two private fields, `appliedShadowColor` and `appliedShadowRadius`, and `updateShadowPaint` sets them from `shadowColor` and `shadowRadius` right after it configures the paint. A small private predicate, `shadowPaintIsStale`, compares the current fields with the recorded ones. In `a0`, the first-draw branch stays as it is and gains an `else if` that calls `updateShadowPaint` when the predicate is true. Because the recording happens inside `updateShadowPaint`, a caller that already calls that method by hand also updates the recorded values. The next draw then sees nothing stale and does not repeat the work.

The color comparison is plain equality on the packed `long`, which matches how `shadowColor` is stored. For the radius I use `Float.compare` instead of `!=`. If someone sets a NaN radius, `!=` would always be true and the paint would be rewritten on every frame, while `Float.compare` treats NaN as equal to itself. The only cost is that -0.0 and 0.0 count as different, which at worst triggers one extra rewrite. The initial values of the recorded fields do not matter, because the first draw always runs `updateShadowPaint` and overwrites them before any comparison happens.

Some things stay the same. The alpha-0 fill, the zero-offset shadow layer, the outline dispatch over rectangle, rounded rectangle and path, and drawing the content last over the shadow are all untouched. `updateShadowPaint` keeps its public signature. It still requires `shadowPaint` to exist, so calling it before the first draw fails just as it does today. Whether a field change actually schedules a new frame still depends on whoever assigns the field, probably through the usual draw invalidation. This change only guarantees that the next frame uses the new values.

Three comments need rewording. The class header says the paint is set up on first draw, and should also say that later draws re-apply changed values. The comment above the first-draw block claims changes reach the paint only through another call to `updateShadowPaint`. The Javadoc of `updateShadowPaint` should mention that it records what it applied.

A test should draw once, change `shadowRadius` and `shadowColor`, and draw again. It should then check that the paint's color is the new color with alpha 0 and that its shadow layer uses the new radius and color. A second test should draw twice with unchanged values and confirm the paint is not reconfigured. A third should call `updateShadowPaint` by hand after changing the values and confirm the following draw does not apply them a second time.

@@ -1,7 +1,8 @@
 /*
  * Draws a shadow behind a node's content. On first draw it creates a paint whose fill color is the
  * shadow color at zero alpha and whose shadow layer uses the full color and radius. Then only the
- * shadow shows. Each draw asks the animation holder for an outline and fills it with that paint by
+ * shadow shows. Later draws write the color and radius into the paint again whenever they have
+ * changed since they were last applied. Each draw asks the animation holder for an outline and fills it with that paint by
  * shape: rectangle, rounded rectangle or path. The content is drawn last, over the shadow.
  */
 package app.ripple;
@@ -15,17 +16,23 @@
     public float shadowRadius;
     public Paint shadowPaint;
     public T2.G_2 shadowDrawState;
+    // The color and radius last written into shadowPaint, used to notice later changes to
+    // shadowColor and shadowRadius.
+    private long appliedShadowColor;
+    private float appliedShadowRadius;
 
     @Override
     public final void a0(C0.K k) {
         m0.b_2 drawScope = k.i;
         k0.n_2 canvas = drawScope.j.H();
-        // The paint is made on first draw, and updateShadowPaint runs only then; later changes to
-        // shadowColor or shadowRadius reach the paint only through another call to it.
+        // The paint is made on first draw. On later draws it is brought up to date whenever
+        // shadowColor or shadowRadius differ from the values last written into it.
         if (shadowDrawState == null) {
             T2.G_2 paint = k0.l_2.g();
             this.shadowDrawState = paint;
             shadowPaint = (Paint) paint.b;
+            updateShadowPaint();
+        } else if (shadowPaintIsStale()) {
             updateShadowPaint();
         }
         if (shadowRippleAnimation == null) {
@@ -65,7 +72,8 @@
     /**
      * Sets the fill to the shadow color with alpha 0 and the shadow layer with zero offset, so the
      * fill stays invisible and only the blurred shadow of radius shadowRadius appears. Needs
-     * shadowPaint set first.
+     * shadowPaint set first. Records the applied color and radius so later draws re-apply them only
+     * after shadowColor or shadowRadius change.
      */
     public final void updateShadowPaint() {
         int transparentColor = k0.l_2.z(k0.q_2.b(0.0F, shadowColor));
@@ -76,5 +84,13 @@
         Paint paint2 = shadowPaint;
         kotlin.jvm.internal.Intrinsics.checkNotNull(paint2);
         paint2.setShadowLayer(shadowRadius, 0.0F, 0.0F, shadowArgb);
+        appliedShadowColor = shadowColor;
+        appliedShadowRadius = shadowRadius;
+    }
+
+    /** Whether shadowColor or shadowRadius changed since updateShadowPaint last ran. */
+    private boolean shadowPaintIsStale() {
+        return shadowColor != appliedShadowColor
+                || Float.compare(shadowRadius, appliedShadowRadius) != 0;
     }
 }
